The shop header title can show the literal word "null". When a blog has a shop, the title is always built from the brand-and-shop string resource. That happens even when the brand is missing or has no name, or when the shop's name is null. The missing value is then formatted into the string as "null", or an empty piece leaves a dangling separator. With a shop present, the title should show both names only when both have text, and otherwise only the one that exists. The no-shop case and the normal case must look exactly as they do today.

Today executeBindings splits the blog into two cases. When `blog.getShop()` is null it adds bit 0x10, and when a shop exists it adds bit 0x8. In the with-shop case the shop name is read only when 0x8 is set. The brand name is read whenever either derived bit is set. `brandShopText` is then built from `getString(R.string.brand_shop, brandName, shopName)`, and that call runs whenever `withShopFlag` is non-zero, whatever the two names hold. After that, `headerText` becomes `brandName` when the shop is missing and `brandShopText` otherwise, and it goes straight into `TextViewBindingAdapter.setText` on the title.

The weakness is that nothing checks the two names before formatting. `brandName` is null whenever `blog.getBrand()` returns null or the brand's `getName()` returns null. `shopName` is null whenever the shop's `getName()` returns null. `Resources.getString` with format arguments goes through `String.format`, and the resource probably uses plain string placeholders for its two arguments. A null argument in that position is rendered as the four letters "null". A brand with no brand name and a shop called "Ginza" therefore gives a title that contains "null" followed by "Ginza" in whatever pattern the resource defines. A shop with a null name under brand "Acme" gives "Acme" and then "null". An empty string gives no "null", but it still leaves the resource's separator standing next to a single word.

The no-shop case does not have this problem. There the title is `brandName` directly, and a null passed to `setText` simply clears the view. That asymmetry is the clue to the fix. The with-shop case should also fall back to plain text when it cannot build a full combined string.

My plan is to keep the combined string for the case where both names have text. When only the shop name has text, the title shows the shop name alone. When only the brand name has text, it shows the brand name alone. When neither has text, `brandShopText` stays null, and the title is cleared just as the no-shop branch clears it for a missing brand. I would rather show the shop name than nothing when the brand is missing, because a shop row that names its shop is still useful. The brand name alone is what the no-shop layout already shows, so that fallback matches existing behaviour.

"Has text" here means non-null and non-empty. I will put that check in a small private static helper, `hasText`. It is used four times in one expression chain, and spelling out `name != null && name.length() != 0` each time would bury the intent. I could call `TextUtils.isEmpty` from the platform instead. But the check is trivial, the helper keeps the import list as it is, and a pure helper like this behaves the same in a plain JVM unit test, where platform stubs might not. I will not treat whitespace-only names as empty. That would be a policy decision about the data rather than a fix for the "null" rendering.

I also considered moving the fallback into the branch that picks `headerText`, but that branch only uses `shopMissing`, `brandName` and `brandShopText`. Another option was to change which derived bit is set, treating a shop with a nameless shop object as "missing". But that would leave the "null" in place whenever only the brand is absent. The natural place for the fix is the block that already knows both names and already builds the with-shop text, so `brandShopText` itself becomes the fallback value. `headerText` selection then stays a one-line choice between the two cases.

The dirty-bit logic does not change. `brandShopText` is still computed only inside the `0x18` block and only when `withShopFlag` is set. `shopName` is still read only under 0x8. The title and caption are still set only when `0x5` was dirty. Setting a presenter alone (bit 0x2) still rebinds nothing, and the click listener is still attached only on a full rebind. Only the value that reaches `setText` differs, and only in cases where one name is missing.

Several comments become inaccurate and need mending. The file header says the title is the brand-and-shop string whenever a shop exists. The note beside the 0x8 and 0x10 bits says 0x8 means "show brand and shop name". The comment above the `shopName` read says the name is needed only for the combined string, but it is now also a fallback on its own. The comment above the format call says it formats whenever the with-shop case applies. The comment on the `headerText` choice describes only the combined string. Each of these gets wording that states the fallback.

Here are the two motivating inputs under the new lines. A blog whose shop is named "Ginza" and whose `getBrand()` returns null gives `brandName` null and `shopName` "Ginza". The first check fails because the brand has no text, the second succeeds, so the title is "Ginza" instead of a formatted string containing "null". A blog whose shop has a null name under brand "Acme" fails the first two checks and lands on the brand name, so the title is "Acme". For a blog with brand "Acme" and shop "Ginza", both checks pass and the title is exactly the formatted resource it is today. A blog without a shop takes the `shopMissing` branch and is untouched.

Callers are unaffected. The mapper still constructs the binding through the public constructor with a component and a view. No setter, variable id or public signature changes, and `onClick` still hands the current `BlogData` to the presenter.

A test should bind four blogs and check the title each time. Brand and shop both named should give the formatted resource string. A shop with a named shop and a null brand should give just the shop name. A null shop name with a named brand should give just the brand name. A shop present with both names null should give an empty title. A fifth case, with no shop and a named brand, guards the unchanged branch. The assertion that the title never contains "null" is the one that captures the bug itself.

@@ -1,6 +1,8 @@
 /*
  * Binds a shop header row from a BlogData. The title shows the brand name alone when the blog has
- * no shop, or a brand-and-shop string otherwise; the caption shows the staff; and a tap on the
+ * no shop, or a brand-and-shop string otherwise; when the blog has a shop but only one of the two
+ * names has text, that name is shown alone, so the title never carries a "null" or a dangling
+ * separator. The caption shows the staff; and a tap on the
  * root FrameLayout hands the current BlogData to a Callback. Setters store the value, set a dirty
  * bit and request a rebind. executeBindings snapshots the bits, derives the internal bits 0x8 and
  * 0x10 for the with-shop and without-shop cases, and updates only what those bits cover. Clicks
@@ -103,7 +105,8 @@
                 staff = null;
             }
             shopMissing = shop == null;
-            // 0x10: show the brand name only, 0x8: show brand and shop name
+            // 0x10: show the brand name only, 0x8: show brand and shop name, or whichever of the
+            // two has text when the other is missing
             if (blogDirty != 0) {
                 if (shopMissing) {
                     dirtyFlags |= 0x10L;
@@ -117,8 +120,9 @@
             staff = null;
         }
         long withShopFlag = 0x8L & dirtyFlags;
-        // The shop name is only needed for the combined string, so it is read only when the
-        // with-shop bit was just set.
+        // The shop name is only needed for the with-shop title, either inside the combined string
+        // or alone when the brand has no name, so it is read only when the with-shop bit was just
+        // set.
         String shopName = withShopFlag != 0 && shop != null ? shop.getName() : null;
         String brandName;
         String brandShopText;
@@ -137,18 +141,29 @@
                 brandName = null;
             }
             // Formats R.string.brand_shop with brandName and shopName as its two arguments, in
-            // that order, and only in the with-shop case.
-            brandShopText = withShopFlag != 0
-                    ? this.title.getResources().getString(R.string.brand_shop, brandName, shopName)
-                    : null;
+            // that order, only in the with-shop case and only when both names have text. If one
+            // of them is missing the other is used alone, and if both are missing the title is
+            // cleared, so a null name is never formatted into the text.
+            if (withShopFlag == 0) {
+                brandShopText = null;
+            } else if (hasText(brandName) && hasText(shopName)) {
+                brandShopText = this.title.getResources()
+                        .getString(R.string.brand_shop, brandName, shopName);
+            } else if (hasText(shopName)) {
+                brandShopText = shopName;
+            } else if (hasText(brandName)) {
+                brandShopText = brandName;
+            } else {
+                brandShopText = null;
+            }
         } else {
             brandName = null;
             brandShopText = null;
         }
         long bindDirty = 0x5L & dirtyFlags;
         if (bindDirty != 0) {
-            // Picks the title: the brand name alone without a shop, or the combined string with
-            // one.
+            // Picks the title: the brand name alone without a shop, or with one the combined
+            // string, falling back to whichever single name has text.
             headerText = shopMissing ? brandName : brandShopText;
         }
         if (bindDirty != 0) {
@@ -164,6 +179,11 @@
         }
     }
 
+    // True when a name can be shown in the title: it is neither null nor empty.
+    private static boolean hasText(@Nullable String name) {
+        return name != null && name.length() != 0;
+    }
+
     @Override
     public final void onClick(int index, View view) {
         Callback presenter = this.presenter;
